The main screen tests only partly pin down how the device poll and the Home commands behave around the screen's lifecycle. The Home test pauses the screen and relies on the poll having stopped, but nothing checks that pausing stops it or that resuming starts it again. Only the power button is tried with a reply that lands after the screen is destroyed, and that test does not check that the command still reached the device. The suite should cover both: pause and resume of the poll, and late replies for power, wash and refresh.

The Home test opens the screen, waits for 制水, then calls controller.pause() with the comment that the poll stops once its first reply has landed, so what follows comes from the buttons alone. That stop is an assumption the test leans on rather than something it checks. If pausing stopped nothing, a poll reply could overwrite the state line between clicks and the test would become flaky. The opposite failure is just as bad: a screen that never restarts its poll after resume would show stale water data forever, and no test notices, because no test ever resumes.

The other gap is in aHomeReplyThatLandsAfterTheMainScreenClosedIsDropped. It clicks ib_power_on_off, destroys the screen and lands the calls in flight, and its comment says outright that not throwing is all it checks. The click is also made without waiting for the first poll, so the screen may not yet know whether the device is on, which makes it unclear which command power actually sends. Wash and refresh go through the same reply path but have no late-reply case at all.

I want one purpose served in every place: the screen's poll and Home replies across pause, resume and destroy. I add a pause and resume test, turn the late-reply test into a small helper used by three tests, and put the click-and-wait step shared by the Home tests into a helper as well.

The click-and-wait step is already written inline in the Home loop: click buttons[i], copy shown[i] into a final local for the lambda, then await tv_s_state equal to it. I move it into a static press(main, button, shown) that clicks and awaits the state line. The loop becomes one press call followed by the existing Statuse assertion, so its comment still holds: after each click the shown state is awaited before Statuse is checked. The resume test uses press too, which keeps the await condition in one place.

The new test thePollStopsWhilePausedAndResumesWithTheScreen uses its own user and device, 13800000067 and A1B2C3D4E567, to follow the file's habit of one phone and one mac per test. It opens with isFirstIn false, waits for 制水, pauses, and lands what is in flight so any poll sent before the pause is done. Only then does it set PureTDS to 95 on the server and land calls again. The screen must not show 95 at that point. I check that with assertFalse rather than comparing to the earlier TDS text. The first-entry test reads 12 from its first reply, but the device made through current here probably starts the same way without my being sure, and "not 95" is exactly the property that matters. That needs a new static import of assertFalse.

That negative check is as strong as the harness lets it be. landCallsInFlight only settles calls that were sent. So the assertion catches a pause that leaves a poll request going out, not a timer that would fire much later. The resume half gives the positive proof: after controller.resume() the test awaits tv_cur_tds becoming 95 with no button pressed. It then checks that tv_water_lever shows 较差, the same mapping the existing poll test relies on, where the poll alone brings 95 as 较差.

The resume test goes one step further so that "resumed" means fully working, not just that the TDS came back. It presses power and expects 关机 with Statuse 8, the same pair the Home test uses for the first power click from 制水. It then sets PureTDS to 75 and awaits 75 on screen, which can only arrive through the restarted poll. It also checks that the state line still reads 关机, so the poll's reply agrees with the command the button sent. tearDown later pauses, stops and destroys the resumed screen as usual.

For the late replies, the helper closeBeforeTheReplyOf(phone, mac, button) signs the user in with that one device, makes it current, and opens the screen with the saved mac. Unlike the old test, it waits for 制水 before clicking. Then it clicks the given button, calls controller.pause().stop().destroy(), lands the calls in flight, and returns the device's water map. It is an instance method because open stores the controller that tearDown reads. Since the helper destroys the screen itself, tearDown's isDestroyed check skips the second destroy, exactly as it does for the old test today.

The existing test keeps its name, phone 13800000066 and mac A1B2C3D4E566, and now calls the helper with ib_power_on_off. After landing it asserts Statuse 8. A reply the screen drops is still a command the device received, so the server side must change even though the screen never hears back. Its comment, which said not throwing was all it checked, would otherwise become false, so it now says the command still reaches the device.

The wash case uses 13800000068 and A1B2C3D4E568 with ib_wash and expects Statuse 5, the value the Home test pairs with 冲洗 when washing from 制水. The refresh case uses 13800000069 and A1B2C3D4E569 with ib_refresh. A refresh only reads, so it asserts that Statuse stays 1, the value tied to 制水, along with the landing not throwing.

Take the old power test as an example. Today the click may happen before the first poll lands, the screen is destroyed, and the test passes whatever the device ends up as, even if the screen toggled from an unknown state. With the new lines the screen first shows 制水, the click sends power off, and after landing Statuse must be 8. A screen that swallowed the request itself, or sent power on, would now fail. For the resume test: while paused, PureTDS 95 sits on the server and the TDS text is anything but 95. After resume, the TDS reads 95 and the level 较差, and after the power press and PureTDS 75 it reads 75 with 关机 still shown.

An alternative would be to check the pause inside the Home test itself, say by asserting after the pause that a changed PureTDS does not appear. But that test is about button commands and already long. Mixing in lifecycle checks would blur what fails when it fails. A separate test names the behaviour. I also thought about parameterising the late-reply cases with a runner. The file uses the Robolectric runner directly and writes every case as a named method, so three short methods over one helper fit its style better.

The class javadoc and the file header both list what the suite covers. I extend them to mention the poll while paused and resumed and the replies that land after the screen has closed, so the summaries stay true. The header's account of open, the controller field and tearDown stays as it is, since every new test still goes through open and leaves the controller set.

Nothing already checked is loosened. The Home loop asserts the same texts and statuses in the same order. The old late-reply test keeps its name and gains an assertion plus a wait before its click. The scan and filter tests are untouched. No call reaches anything new beyond assertFalse, controller.resume and the helpers written here.

@@ -1,6 +1,7 @@
 /*
  * Checks the device side of MainTabActivity under Robolectric: loading bound devices on first
- * entry, the home commands, the state poll, the filter tab and scanned codes. Each test sets up
+ * entry, the home commands and their replies landing after the screen closed, the state poll
+ * while paused and resumed, the filter tab and scanned codes. Each test sets up
  * its user through DeviceScreensTest.signedIn and current, then open writes isFirstIn and the
  * saved mac before building the screen through a controller kept in a field. tearDown uses that
  * field to destroy the screen when a test has not already done so, then lands calls still open so
@@ -14,6 +15,7 @@
 import static com.alnevio.evalink.ui.activity.DeviceScreensTest.signedIn;
 import static com.alnevio.evalink.ui.activity.DeviceScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 
 import java.util.Map;
 
-/** The device jobs of the main screen: first entry, Home, the state poll, the Filter tab and scans. */
+/**
+ * The device jobs of the main screen: first entry, Home and its late replies, the state poll across
+ * pause and resume, the Filter tab and scans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenDeviceTest {
 	/**
@@ -72,6 +77,31 @@
 	 */
 	private static float life(Activity activity, int id) {
 		return ReflectionHelpers.getField(activity.findViewById(id), "state");
+	}
+
+	/**
+	 * Clicks a Home button and waits until the state line shows the given text, so the command's
+	 * reply has landed before the caller reads the device.
+	 */
+	private static void press(MainTabActivity main, int button, String shown) throws Exception {
+		main.findViewById(button).performClick();
+		StandIns.await(() -> text(main, R.id.tv_s_state).equals(shown));
+	}
+
+	/**
+	 * Opens the screen on a device of its own, waits for 制水, clicks the given Home button and
+	 * destroys the screen before the reply lands; landing the calls afterwards must not throw.
+	 * Returns the device's state on the server.
+	 */
+	private Map<String, Object> closeBeforeTheReplyOf(String phone, String mac, int button) throws Exception {
+		signedIn(phone, mac);
+		Map<String, Object> water = current(mac);
+		MainTabActivity main = open(false, mac);
+		StandIns.await(() -> text(main, R.id.tv_s_state).equals("制水"));
+		main.findViewById(button).performClick();
+		controller.pause().stop().destroy();
+		StandIns.landCallsInFlight();
+		return water;
 	}
 
 	@Test
@@ -109,9 +139,7 @@
 		int[] buttons = { R.id.ib_power_on_off, R.id.ib_power_on_off, R.id.ib_wash, R.id.ib_wash };
 		int[] statuses = { 8, 1, 5, 1 };
 		for (int i = 0; i < shown.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			final String state = shown[i];
-			StandIns.await(() -> text(main, R.id.tv_s_state).equals(state));
+			press(main, buttons[i], shown[i]);
 			assertEquals(statuses[i], water.get("Statuse"));
 		}
 		// PureTDS 75 reaches the screen only through the refresh button, since the poll is paused;
@@ -124,15 +152,51 @@
 	}
 
 	@Test
+	public void thePollStopsWhilePausedAndResumesWithTheScreen() throws Exception {
+		signedIn("13800000067", "A1B2C3D4E567");
+		Map<String, Object> water = current("A1B2C3D4E567");
+		MainTabActivity main = open(false, "A1B2C3D4E567");
+		StandIns.await(() -> text(main, R.id.tv_s_state).equals("制水"));
+		// Once the calls sent before the pause have landed, no poll goes out while paused, so
+		// PureTDS 95 stays on the server and never reaches the screen.
+		controller.pause();
+		StandIns.landCallsInFlight();
+		water.put("PureTDS", 95);
+		StandIns.landCallsInFlight();
+		assertFalse("95".equals(text(main, R.id.tv_cur_tds)));
+		// Resuming starts the poll again, and it brings 95 as 较差 without any button.
+		controller.resume();
+		StandIns.await(() -> text(main, R.id.tv_cur_tds).equals("95"));
+		assertEquals("较差", text(main, R.id.tv_water_lever));
+		// The buttons work after resume as before it: power off shows 关机 with Statuse 8, and the
+		// poll that brings PureTDS 75 keeps 关机 on the state line.
+		press(main, R.id.ib_power_on_off, "关机");
+		assertEquals(8, water.get("Statuse"));
+		water.put("PureTDS", 75);
+		StandIns.await(() -> text(main, R.id.tv_cur_tds).equals("75"));
+		assertEquals("关机", text(main, R.id.tv_s_state));
+	}
+
+	@Test
 	public void aHomeReplyThatLandsAfterTheMainScreenClosedIsDropped() throws Exception {
-		signedIn("13800000066", "A1B2C3D4E566");
-		current("A1B2C3D4E566");
-		MainTabActivity main = open(false, "A1B2C3D4E566");
 		// The power command is sent and the screen destroyed before its reply; landing the calls
-		// must not throw, which is all this test checks.
-		main.findViewById(R.id.ib_power_on_off).performClick();
-		controller.pause().stop().destroy();
-		StandIns.landCallsInFlight();
+		// must not throw, and the command itself still reaches the device: Statuse becomes 8.
+		Map<String, Object> water = closeBeforeTheReplyOf("13800000066", "A1B2C3D4E566", R.id.ib_power_on_off);
+		assertEquals(8, water.get("Statuse"));
+	}
+
+	@Test
+	public void aWashReplyThatLandsAfterTheMainScreenClosedIsDropped() throws Exception {
+		// The wash still reaches the device, so Statuse becomes 5 as for 冲洗.
+		Map<String, Object> water = closeBeforeTheReplyOf("13800000068", "A1B2C3D4E568", R.id.ib_wash);
+		assertEquals(5, water.get("Statuse"));
+	}
+
+	@Test
+	public void aRefreshReplyThatLandsAfterTheMainScreenClosedIsDropped() throws Exception {
+		// A refresh only reads, so the device keeps Statuse 1 as for 制水.
+		Map<String, Object> water = closeBeforeTheReplyOf("13800000069", "A1B2C3D4E569", R.id.ib_refresh);
+		assertEquals(1, water.get("Statuse"));
 	}
 
 	@Test
